Initialising the SDK starts its init task on a separate thread and returns straight away, so a caller has no means of learning when that task has ended, or that it never started. Let a caller of this class ask to be told once the outcome is known, and whether the task ran to its end. Callers that do not ask should notice no difference.

Today initSdk takes no arguments and returns nothing. When the API key on AnalyticsBootstrap is non-blank and the process is not the SDK's own, it builds an SdkInitTask, hands it to a new Thread and starts it. Nobody keeps a reference to the thread, so its end goes unnoticed. The other outcomes are just as silent: a blank key or the SDK process skips the block, and a TUException while the task is being set up is caught and dropped. A caller who wants to do something after initialisation can only guess at a delay.

I want an overload of initSdk that takes a function receiving a Boolean, with the existing no-argument override delegating to it and passing an empty function. The program calls raltaTiaSdk.initSdk() without arguments, and that has to keep compiling and behaving as it does. Returning the Thread so that callers could join it is the obvious alternative, but it invites blocking the calling thread, and it would say nothing about whether the task failed. Joining inside initSdk would be worse, since the comment there states that it returns without waiting.

Inside the new thread I call the task's run method directly and report from a finally block. The flag becomes true only after run returns, so an exception from the task reports false and still leaves the thread uncaught, as it does now. For the paths with no thread, I track whether one was started and report false at the end if not. That single check covers the skipped block and the swallowed TUException alike, rather than repeating the call in each branch.

Take an API key of "abc" outside the SDK process. Now the task starts and the caller hears nothing; afterwards the function gets true on the init thread once run returns. With the key " ", or with "abc" inside the SDK process, the condition is false and nothing starts. Now that looks the same as success from outside; afterwards the function gets false on the calling thread, before initSdk returns. The difference in threads matters to anyone touching views, so the KDoc has to say it.

True means only that run returned without throwing. If SdkInitTask hands work on to further threads of its own, that work may still be going on, which remains to be checked; the documentation should therefore speak of the task and not promise a ready SDK. Tests should pin down exactly one report per call in the started, blank-key and SDK-process cases, a false report when the task throws, and that the no-argument form still starts the task under the same condition.

@@ -30,6 +30,16 @@
     private fun get(): AnalyticsSDK = AnalyticsBootstrap.analyticsSDK
 
     override fun initSdk() {
+        initSdk { }
+    }
+
+    /**
+     * Initialises the SDK and reports how its init task ended.
+     * onInitTaskEnd gets true once the task has run to its end, and false if the task threw or was
+     * never started. It is called on the task's own thread when the task was started, and
+     * otherwise on the calling thread before this method returns.
+     */
+    fun initSdk(onInitTaskEnd: (completed: Boolean) -> Unit) {
         get()
         val appContext = context.applicationContext
         Objects.toString(context)
@@ -70,20 +80,34 @@
                 SdkFacade.initialise(appContext, clientKey)
             }
         }
+        var taskStarted = false
         // The init task runs only for a non-blank API key and only outside the SDK process. It
         // runs on its own thread, so initSdk returns without waiting for it.
         if (AnalyticsBootstrap.apiKey.isNullOrBlank().not() && !isInSdkProcess) {
             try {
                 AnalyticsBootstrap.apiKey?.let { apiKey ->
                     val sdkInitTask = SdkInitTask(appContext, apiKey)
-                    Thread(sdkInitTask)
+                    Thread {
+                        var completed = false
+                        try {
+                            sdkInitTask.run()
+                            completed = true
+                        } finally {
+                            onInitTaskEnd(completed)
+                        }
+                    }
                         .apply {
                             start()
                         }
+                    taskStarted = true
                 }
             } catch (t: TUException) {
                 val ex: Exception? = t.exception
             }
+        }
+        // Without a running task nothing else would report back to the caller.
+        if (!taskStarted) {
+            onInitTaskEnd(false)
         }
     }
 
